A comment row can be bound more than once, for example when a list reuses it for a comment with a different context type. Binding hides the unused sections (content, reply, attach) but never shows them again. A row first used for a title-only comment (type 4) and later for a full comment therefore keeps its content, reply and attach sections hidden, even though they receive data. Rebinding should leave exactly the sections for the current type visible. Filling in a comment should always match the sections that the last bind prepared.

Today `bind` looks up the four child sections and then branches on `feed.type`. For types 3 and 5 it binds title, content and attach and sets the reply section to GONE. For type 4 it binds only the title and sets content, reply and attach to GONE. For any other type it binds all four. No branch ever sets a section back to VISIBLE. The class only ever hides sections, on the assumption that each row is bound exactly once from a fresh inflation.

That assumption does not hold. The list adapter casts a reused view to `CommentItemView` and calls `bind(activity2, commentContext)` followed by `setComment(item)` each time the row is shown. A row that went through the type 4 branch has content, reply and attach all GONE. If it is later bound with type 0, the fall-through branch calls `contentView.bind`, `replyView.bind` and `attachView.bind`, and `setComment` fills them, but they stay GONE. The user sees only the title of a full comment. The same happens to the reply section when a row moves from type 3 or 5 to a plain type. The child views' own `bind` methods probably do not restore their visibility either, because this class is the one that hides them. I am not relying on the children for that.

The fix belongs in `bind`. It should decide for each of the three hideable sections whether the current type uses it. A used section is set to VISIBLE before it is bound, and an unused one is set to GONE, so every bind leaves the same visible state whatever came before. The title section is never hidden by this class, so I leave it alone. Setting VISIBLE before calling the child's `bind` rather than after matters: if a child hides itself while binding, for example an attach section with nothing to show, that choice still wins.

`setComment` repeats the same three-way branch on `feed.type`, and it has to agree with `bind` exactly. Otherwise it fills a section that was never bound, or skips one that was. Rather than keep two copies of the type logic in sync, I compute three booleans once in `bind` (content, reply and attach shown) and store them in fields. `setComment` then fills the title plus whichever sections those flags mark. The flags record what the last bind actually did, so `setComment` follows it even if the shared context object's `type` changes between the two calls. That is probably rare, but the comment inside `setComment` already promises that only bound sections receive data, and the flags make that literally true.

The mapping must stay what it is now. Content is shown for every type except 4. Reply is shown for every type except 3, 4 and 5. Attach is shown for every type except 4. That reproduces the three present branches, and the call order stays title, content, reply, attach. I also considered an explicit reset at the top of `bind` that sets all three sections VISIBLE before the old branches run. It would work, but the type logic would still be duplicated in `setComment` and each unused section would flip visibility twice per bind. Deciding once and applying it per section is simpler.

Two examples. A row bound with type 4 and then rebound with type 0: today content, reply and attach end GONE after the second bind, yet all three get data from `setComment`. With the change, the second bind sets all three flags true, makes each section VISIBLE and binds it, and `setComment` fills all four sections, which are now on screen. A row bound with type 0 and then with type 5: today reply is set GONE and the rest stay visible, and the new code does the same, because reply's flag is false while content and attach stay true and are made visible.

A first bind on a fresh row behaves as before. Sections the type uses were already visible from inflation, and setting them VISIBLE again changes nothing. Sections it does not use are set GONE as today. `FeedAdapter` and `FeedSingleAdapter` only call `setComment`, so they presumably bind elsewhere first. For them the only difference is that the set of filled sections now comes from the stored flags instead of a fresh check of `feed.type`, which gives the same result unless the type changed. Calling `setComment` before any `bind` still fails as it does now, since the title and the context are not set yet. The class comment keeps saying that bind comes first.

I also need to fix the comments. The header says `setComment()` branches on the stored context, which stops being true, and it should mention that rebinding restores hidden sections. The comment inside `setComment` that speaks of "the same branching as bind()" needs the same update.

A test should bind one instance with type 4 and then with type 0 and check that content, reply and attach are VISIBLE. It should bind type 0 and then type 3 and check that only reply is GONE. It should also check that after each bind, `setComment` reaches exactly the sections that are visible.

@@ -2,7 +2,8 @@
  * One comment row that finds its four child sections (title, content, reply, attach) by id and
  * drives them by context type. Types 3 and 5 use every section except reply, type 4 shows only the
  * title, and any other type uses all four. bind() must come first, because it looks up the
- * children and stores the context that setComment() branches on.
+ * children and decides which sections setComment() fills. Binding again, as happens when a list
+ * row is reused for a comment of another type, shows the sections that an earlier bind hid.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
@@ -25,6 +26,10 @@
 
     private CommentContext feed;
 
+    private boolean contentShown;
+    private boolean replyShown;
+    private boolean attachShown;
+
     public CommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,38 +43,45 @@
         contentView = findViewById(R.id.comment_content);
         replyView = findViewById(R.id.comment_reply);
         attachView = findViewById(R.id.comment_attach);
-        if (this.feed.type == 3 || this.feed.type == 5) {
-            titleView.bind(activity, feed);
+        // Type 4 shows only the title, types 3 and 5 leave out the reply, any other type shows
+        // every section. The choice is kept so setComment() fills exactly what is bound here.
+        contentShown = this.feed.type != 4;
+        replyShown = this.feed.type != 3 && this.feed.type != 4 && this.feed.type != 5;
+        attachShown = this.feed.type != 4;
+        // A reused row may still carry sections hidden by an earlier bind with another type, so
+        // each used section is made visible again before it is bound.
+        titleView.bind(activity, feed);
+        if (contentShown) {
+            contentView.setVisibility(View.VISIBLE);
             contentView.bind(activity, feed);
-            replyView.setVisibility(GONE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+        if (replyShown) {
+            replyView.setVisibility(View.VISIBLE);
+            replyView.bind(activity, feed);
+        } else {
+            replyView.setVisibility(View.GONE);
+        }
+        if (attachShown) {
+            attachView.setVisibility(View.VISIBLE);
             attachView.bind(activity, feed);
-        } else if (this.feed.type == 4) {
-            //只显示标题
-            titleView.bind(activity, feed);
-            contentView.setVisibility(View.GONE);
-            replyView.setVisibility(View.GONE);
+        } else {
             attachView.setVisibility(View.GONE);
-        } else {
-            titleView.bind(activity, feed);
-            contentView.bind(activity, feed);
-            replyView.bind(activity, feed);
-            attachView.bind(activity, feed);
         }
     }
 
     public void setComment(CommentItem comment) {
-        // Uses the same branching as bind(), so only the sections that were bound receive data and
-        // hidden sections are never filled.
-        if (feed.type == 3 || feed.type == 5) {
-            titleView.setComment(comment);
+        // Follows the sections chosen by the last bind(), so only the sections that were bound
+        // receive data and hidden sections are never filled.
+        titleView.setComment(comment);
+        if (contentShown) {
             contentView.setComment(comment);
-            attachView.setComment(comment);
-        } else if (feed.type == 4) {
-            titleView.setComment(comment);
-        } else {
-            titleView.setComment(comment);
-            contentView.setComment(comment);
+        }
+        if (replyShown) {
             replyView.setComment(comment);
+        }
+        if (attachShown) {
             attachView.setComment(comment);
         }
     }
